On the search screen, the back arrow and the search icon sit at the top of their rows instead of being centred vertically. Each row is taller than the icon inside it, so the space falls below the icon. Both should be centred vertically in their rows on every screen size.

The fragment builds a fresh LinearLayout.LayoutParams for the back button and for the search icon, then sets it. This replaces whatever layout params the views had, including any layout_gravity, and the new params never set a gravity. Each child is then placed by its parent's default gravity, which puts it at the top of a horizontal row unless that parent centres its children. Nothing here makes sure the parent does that. The sizes make the gap obvious. The back button is 50 px per 1280 of height inside an 85 px toolbar, and the icon is 40 px per 1280 inside an 80 px row. So every spare pixel ends up under the icon.

I could cast and modify the params each view already has, so that XML attributes survive. That depends on the exact parent type and on what the layout file declares, and the fragment already chose to own these sizes in code. Setting gravity on the params the fragment already creates keeps that choice and keeps the fix inside the two blocks that build them. The file already writes a fully qualified androidx.databinding.DataBindingUtil, so I will use android.view.Gravity.CENTER_VERTICAL the same way rather than add an import.

Take a 1920-tall screen. The toolbar is 1920*85/1280 = 127 px and the back button is 75 px. Today the button covers 0 to 75 with 52 px empty below it. Centred, it leaves 26 px above and 26 below. In the search row, which is 120 px tall, the 60 px icon today leaves 60 px below it. Centred, it leaves 30 px above and 30 below. The search bar's height is MATCH_PARENT, so it already fills the row and needs no gravity. The margins and sizes stay as they are, and so do the existing comments about them.

A layout test should inflate the fragment and check two things: the back button's top equals half of toolbar height minus button height, and the icon's top equals half of row height minus icon size. Rounding can differ by one pixel.

@@ -60,6 +60,10 @@
         );
         backButtonLayoutParams.rightMargin = backButtonLayoutParams.leftMargin = config.screenWidth*15/720;
 
+        // The button is shorter than the toolbar; fresh params carry no gravity, so centre it
+        // vertically instead of leaving it at the top with the spare height below.
+        backButtonLayoutParams.gravity = android.view.Gravity.CENTER_VERTICAL;
+
         binding.toolbar.back.setLayoutParams(backButtonLayoutParams);
 
         // scale toolbar title text
@@ -114,6 +118,10 @@
         iconLayoutParams.rightMargin = config.screenWidth*10/720;
         iconLayoutParams.leftMargin = config.screenWidth*15/720;
 
+        // The icon is half the row height; centre it vertically so the spare height is split
+        // above and below rather than all falling under it.
+        iconLayoutParams.gravity = android.view.Gravity.CENTER_VERTICAL;
+
         binding.search.setLayoutParams(iconLayoutParams);
 
         binding.progressBar.setVisibility(View.GONE);
